The review list request fetches one page at a time, but nothing in the request or reply helps move to the following page. Every caller has to copy the reply's maxId back into a new request, repeat the length, and decide by itself when the list is finished. It also has to remember that the reply's entries may be null. Continuing the list should come from the bean itself. A caller should be able to ask a reply whether more entries follow, and to get the request for the next page, with a clear signal when the end is reached.

Today the request class carries two fields, maxId and length, set through chained setters and sent as the JSON body to NetConfig.MY_COMMENT. The reply wraps a DataBean with a list of ContentBean entries and a maxId of the same String type. The comment on that maxId already says it can be passed straight to setMaxId. That is the whole paging contract, and all of the work of following it is left to whoever receives the reply.

Known callers build the request as new CommentMyBean().setMaxId(maxId).setLength(10) and receive a CommentMyBean.Bean in onSucceed. So each screen has to keep its own maxId and its own page size, copy the returned maxId across, and guess when to stop. The class gives no hint about that last point. The reply has no flag for the end of the list. The content field is documented as null when absent, so a naive content.size() check throws before it can even compare against the page size. Every caller is likely to reinvent the same few lines, and each copy is a chance to get the null case or the stop condition wrong.

I want the bean to answer two questions itself: does this reply have a page after it, and what request fetches that page. The natural home for the first is DataBean, because it owns both the entries and the maxId. A thin pass-through on Bean helps because Bean is what onSucceed hands over and its data may itself be null. The second belongs on the request class, because only the request knows the length that was asked for.

For the stop condition I take the usual reading of maxId paging. A page that came back with fewer entries than requested is the last one. An empty page is the last one. A page without a maxId cannot be continued anyway, so it also ends the list. In DataBean I therefore count the entries, treating a null list as zero. It has more only when the count is above zero, the count is at least the requested length, and maxId is neither null nor empty. The check of count above zero matters for the int length, whose comment notes that an unset length goes out as 0. With a requested length of 0 every count satisfies count >= 0, so without that extra condition an empty page would be read as full and paging would never stop. With it, a length of 0 or less means any non-empty page with a maxId counts as full. That is the most sensible reading when the page size was never stated, and I document it on the length field.

The request side gets a method that takes the previous reply and returns a fresh CommentMyBean. The new request has setMaxId set to the reply's maxId and setLength set to this request's own length. If the reply is null or has no further page, it returns null. A null result is a simple, explicit end-of-list signal that fits the loading pattern the activity probably uses: if there is a next request, send it, otherwise mark loading as finished. I build a new object rather than mutating this one. The current request may still be referenced by the in-flight call or by the caller, and changing its maxId behind its back would be surprising. Because it builds through the existing setters, the result is exactly what a caller writing the chain by hand would produce today.

I also add plain getters for maxId and length on the request. Callers that keep the request object around can read the page size back instead of duplicating the literal 10. These are methods, not fields, so they do not change what gets serialised into the JSON body. I am deliberately adding no new field to the request class, since any instance field would probably be picked up by the body serialisation and sent to the server. That would change the request protocol, which has to stay as it is.

On DataBean I add two small readers next to getMaxId. One returns the entries, or an immutable empty list when content is null. The other returns the count, zero when content is null. The empty-list reader lets an adapter be fed with setNewData or addData without a null check. It needs java.util.Collections, which is in the standard library and becomes a new import. I keep getContent exactly as it is, since existing code relies on it and the null-when-absent behaviour is documented. I extend that comment so it also points to the non-null alternative. The comment on DataBean's maxId stays true, because it still has the same type and can still be passed straight to setMaxId. I append that the next-page method does this when the page was full.

An alternative the code suggests is to change the length default from 0 to 10 so that unset requests behave sensibly. I leave that alone. It would change what an unconfigured request sends, and the current comment documents that an unset length goes out as 0. Another alternative is a boolean field in the reply, but the server does not send one. Inventing one would either stay permanently false or require a protocol change. Deriving the answer from the count and the maxId needs nothing new from the server.

Take a request with length 10. The reply holds 10 entries and maxId "123". Today the caller gets the list and the string and must work out the rest. With the new methods, hasMore(10) returns true, hasNextPage(10) on the Bean returns true, and nextPage returns a request whose maxId is "123" and whose length is 10. If the next reply holds 7 entries and maxId "456", the count 7 is below 10, so hasMore is false and nextPage returns null even though a maxId came back. If a reply has no content at all, today getContent() returns null and a size check throws NullPointerException. Now getCount() is 0, getContentOrEmpty() is an empty list, and nextPage returns null.

Another edge is a full page whose maxId comes back as an empty string. Sending that as the next maxId would probably restart from the top or return the same page again. Treating it as the end avoids an endless loop of duplicate pages. A null reply passed to nextPage, for instance from a failed call handled carelessly, also yields null rather than throwing. The same holds for a Bean whose data is null, through the pass-through on Bean.

None of this changes what current callers get. The setters still return this, getApi and getType are untouched, the JSON body still has only maxId and length, and getContent, getMaxId, getMsg and getStatus return what they did before. The adapter's convert method receives the same ContentBean type. The activity may later switch to nextPage and getContentOrEmpty, but it does not have to.

A test should pin down the stop condition exactly. A full page with a maxId continues. A page one short of the length stops. An empty page stops even with a length of 0. A null content list stops and reports a count of 0. A null or empty maxId stops. It should also check that nextPage copies the reply's maxId and this request's length into a distinct new object, leaving the original request's maxId unchanged, and that it returns null for a null reply or a reply with null data.

Finally, the class header comment describes the request and reply layout. I extend it with a short paragraph on how paging is meant to be followed, so the contract is stated in one place rather than only inside the method comments.

@@ -5,6 +5,10 @@
  * a store id and a goods snapshot with image, name and store name. This layout matches the entries
  * in CommentDetailBean, but the two are kept as separate classes and cannot be assigned to each
  * other.
+ *
+ * Paging: a reply whose page came back full and that carries a maxId is taken to have more
+ * entries behind it. nextPage builds the request for those entries from a reply, keeping the
+ * length of this request, and returns null once the list is exhausted.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,12 +17,14 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentMyBean implements IRequestApi, IRequestType {
     private String maxId;
     /**
-     * An int, so an unset length goes out as 0.
+     * An int, so an unset length goes out as 0. nextPage carries it over unchanged; with a length
+     * of 0 or less, any non-empty page that has a maxId counts as full.
      */
     private int length;
 
@@ -42,6 +48,26 @@
         return this;
     }
 
+    public String getMaxId() {
+        return maxId;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Builds the request for the page after the given reply, with the maxId it returned and the
+     * length of this request. This request is left unchanged. Returns null when the reply is null
+     * or has no further page, so a null result means the end of the list has been reached.
+     */
+    public CommentMyBean nextPage(Bean reply) {
+        if (reply == null || !reply.hasNextPage(length)) {
+            return null;
+        }
+        return new CommentMyBean().setMaxId(reply.getData().getMaxId()).setLength(length);
+    }
+
     public static class Bean implements Serializable {
         private DataBean data;
         private String msg;
@@ -59,13 +85,23 @@
             return status;
         }
 
+        /**
+         * True when the data holds a full page of the given length and a maxId to continue from.
+         * False when the data is absent.
+         */
+        public boolean hasNextPage(int length) {
+            return data != null && data.hasMore(length);
+        }
+
         public static class DataBean implements Serializable {
             /**
-             * Null when absent, so check it before iterating.
+             * Null when absent, so check it before iterating, or use getContentOrEmpty, which
+             * returns an empty list instead.
              */
             private List<ContentBean> content;
             /**
              * Has the same type as the request's maxId, so it can be passed straight to setMaxId.
+             * nextPage on the request does this for the caller when the page was full.
              */
             private String maxId;
 
@@ -75,6 +111,24 @@
 
             public String getMaxId() {
                 return maxId;
+            }
+
+            public List<ContentBean> getContentOrEmpty() {
+                return content == null ? Collections.<ContentBean>emptyList() : content;
+            }
+
+            public int getCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            /**
+             * True when this page holds at least one entry, at least the requested number of
+             * entries and a non-empty maxId. A short or empty page, or a missing maxId, marks the
+             * end of the list.
+             */
+            public boolean hasMore(int requestedLength) {
+                int count = getCount();
+                return count > 0 && count >= requestedLength && maxId != null && !maxId.isEmpty();
             }
 
             public static class ContentBean implements Serializable {
